The chat info and contact info checks all live in one long test method, so a failure in the chat screen hides everything about the contact screen. The recycled-row check also covers only one direction: a row that hid a blank comment shows a real one again. Nobody checks that a row which showed a comment hides it and changes colour when it is rebound to a gap with a blank comment. The test also leaves its chat, contact and gaps entries in the shared client maps, where later tests can see them. Each screen and each rebind direction should be its own case, and the shared state should be clean after every test.

Right now `chatAndContactInfoShowTheirTitlesAndTheUsersGaps` does three jobs in one method. It puts chat "c1" into `MessengerClient.INSTANCE.chats`, opens the chat info screen and checks the title "Team" and the find-in-history button. Then it puts contact "u1" and its two gaps into the same singleton, opens the contact info screen, and checks the title, the name, the gaps list and the two rows. Last, it calls `onBindViewHolder(illness, 0)` on the adapter to simulate recycling. JUnit stops a method at its first failing assertion. So if the chat info title ever breaks, the contact screen and the recycling behaviour go unchecked until that is fixed. I want each of those concerns in its own test.

The second problem is the shared state. `MessengerClient.INSTANCE` is a singleton, and the test writes into its `chats`, `contacts` and `gaps` maps without removing anything. Other test classes open screens through the public `open` helper here, with ids such as "s1", "user42" and "l1". Under Robolectric the singleton probably survives from one test to the next in the same run, so "c1" and "u1" stay behind for whatever runs later. Once the test is split into several methods, entries left by one method would also make the next one pass or fail depending on order. An `@After` method that removes exactly the three keys this class writes fixes that. I remove only "c1" from `chats` and "u1" from `contacts` and `gaps`. I do not clear the maps, because the other classes may put their own entries there, and wiping those would change what they see. The fields are called with `put`, so they are probably plain `java.util.Map` instances and `remove` is available.

The third problem is a gap in coverage. The recycling check only covers the blank-to-filled direction. After the rebind, the illness holder at position 0 must show the vacation comment again. The comment in the test already says why: a bind that only ever hides the comment would fail there. The opposite bug is just as likely. A bind that sets the comment to VISIBLE when there is text but never sets it back to GONE would pass today's test. The same goes for a background set only for some gap types. So I add the reverse case. I take the vacation holder at index 0, confirm its comment is VISIBLE first, then rebind it to position 1, the illness gap. After that its comment must be GONE and its background colour must be the illness colour 0xFFFFCDD2. Those two values are exactly what the fresh illness row already shows in the main test, so I am not inventing any new expectation. I am only requiring that a recycled row ends up the same as a freshly bound one.

To make the split clean without copying the gap setup three times, I move the contact and gaps setup into a private helper that opens the contact info screen for Ann. The comment about the two gaps moves with it: a one-day vacation of 86400000 ms with a padded comment, and an illness with a blank comment. Reading a row's holder as `(UserGapViewHolder) gaps.getChildViewHolder(gaps.getChildAt(index))` also appears several times once there are three tests, so I wrap it in a small `gapRow` helper. Both helpers are private and static, next to `titleOf`, so the public `open` signature that other classes call stays as it is.

I considered a JUnit parameterised runner or a separate test class per screen. Both are heavier than the problem needs. The screens share `open` and `titleOf`, and the other classes already reach `open` through this class name, so moving it would break them. Plain separate `@Test` methods in the same class are the smallest structure that gives independent failures.

None of the existing checks get weaker. The chat test keeps the "Team" title and the `isShown()` check on the find-in-history button. The contact test keeps "Contact info", "Ann", VISIBLE for the list, a child count of 2, the "On vacation, " prefix, the trimmed "at sea" comment and its visibility, the title text colour 0xFF1B5E20, both background colours, and GONE for the illness comment. The first recycling test keeps its final VISIBLE assertion. It also asserts GONE before the rebind, because in its own method it no longer gets that from the earlier lines. After the rebind it also checks that the comment text is "at sea". That catches a holder that turns the view visible again but leaves the text stale.

Here is how the two rebinds work out. In the blank-to-filled case, the illness holder starts with comment " " trimmed to blank, so the comment is GONE. Rebinding it to position 0 gives it the vacation gap, whose comment " at sea " trims to "at sea", so it must be VISIBLE with that text. The present lines check only the visibility. The new test checks both. In the filled-to-blank case, the vacation holder starts VISIBLE with "at sea" on a 0xFFC8E6C9 background. Rebinding it to position 1 gives it the illness gap with comment "  ". The present lines check nothing about this case. The new lines require GONE and a 0xFFFFCDD2 background.

One edge case is how the background is read. The existing test casts `itemView.getBackground()` to `GradientDrawable` and reads `getColor().getDefaultColor()`. I use the same expression after the rebind. If the bind replaces the drawable the cast still holds. If it mutates the drawable, the colour read is still the current one. Either way the assertion only depends on what a fresh bind already produces.

Another edge case is the child count. Each test opens its own activity through `open`, which measures and lays out the decor view at 1080 by 1920. So every contact test gets its own laid-out RecyclerView with two rows, and `gapRow(gaps, 0)` and `gapRow(gaps, 1)` are always attached children. Because the cleanup removes the keys after each test, a later test never sees a gaps list left from an earlier activity.

The file's header comment describes the class as checking titles and the gap list with data put directly into the shared maps. That stays true, but I add a sentence saying the entries are removed after each test. That way nobody relies on them from another class. I also add the `org.junit.After` import alongside the existing `Test` import.

I also rename the method, since its old name describes the combined test. Test method names are not referenced from other classes, so renaming it to the chat-only name is safe. The new contact and recycling tests get names that say which behaviour they pin down. That way a failure report points straight at the chat screen, the contact screen, or one of the two rebind directions.

@@ -2,7 +2,8 @@
  * Opens the chat info and contact info screens of MessengerActivity with data placed directly into
  * the shared MessengerClient maps, then checks the titles and the user gaps list. The helper lays
  * the window out at a fixed size because RecyclerView only creates child rows during a layout
- * pass. That pass is what lets the test count and read the gap rows.
+ * pass. That pass is what lets the test count and read the gap rows. The entries put into the
+ * shared maps are removed again after each test so that no other test depends on them.
  */
 package app.chatinfo;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,8 +62,35 @@
         return ((TextView) ((Toolbar) container.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * MessengerClient.INSTANCE outlives a single test, so only the keys this class puts in are
+     * removed; entries other tests put into the same maps are left alone.
+     */
+    @After
+    public void removeTestData() {
+        MessengerClient client = MessengerClient.INSTANCE;
+        client.chats.remove("c1");
+        client.contacts.remove("u1");
+        client.gaps.remove("u1");
+    }
+
+    private static MessengerActivity openAnnWithGaps() {
+        MessengerClient client = MessengerClient.INSTANCE;
+        client.contacts.put("u1", new UserData("u1", "Ann"));
+        // Two gaps: a one-day vacation (86400000 ms) whose comment is padded with spaces, and an
+        // illness with a blank comment. The first checks that the comment is trimmed to at sea,
+        // and the second that a blank comment is hidden.
+        client.gaps.put("u1", Arrays.asList(new UserGap("vacation", 0, 86400000L, " at sea "),
+                new UserGap("illness", 0, 0, "  ")));
+        return open(MessengerActivity.CONTACT_INFO, "u1");
+    }
+
+    private static UserGapViewHolder gapRow(RecyclerView gaps, int index) {
+        return (UserGapViewHolder) gaps.getChildViewHolder(gaps.getChildAt(index));
+    }
+
     @Test
-    public void chatAndContactInfoShowTheirTitlesAndTheUsersGaps() {
+    public void chatInfoShowsTheChatTitleAndFindInHistoryButton() {
         MessengerClient client = MessengerClient.INSTANCE;
         // The chat is put into the client's map before the screen opens, because the screen is
         // opened with only its id.
@@ -69,21 +98,18 @@
         MessengerActivity chat = open(MessengerActivity.CHAT_INFO, "c1");
         assertEquals("Team", titleOf(chat));
         assertTrue(chat.findViewById(R.id.chat_info_find_in_history_button).isShown());
+    }
 
-        client.contacts.put("u1", new UserData("u1", "Ann"));
-        // Two gaps: a one-day vacation (86400000 ms) whose comment is padded with spaces, and an
-        // illness with a blank comment. The first checks that the comment is trimmed to at sea,
-        // and the second that a blank comment is hidden.
-        client.gaps.put("u1", Arrays.asList(new UserGap("vacation", 0, 86400000L, " at sea "),
-                new UserGap("illness", 0, 0, "  ")));
-        MessengerActivity contact = open(MessengerActivity.CONTACT_INFO, "u1");
+    @Test
+    public void contactInfoShowsTheTitleNameAndTheUsersGaps() {
+        MessengerActivity contact = openAnnWithGaps();
         assertEquals("Contact info", titleOf(contact));
         assertEquals("Ann", ((TextView) contact.findViewById(R.id.contact_name)).getText().toString());
         RecyclerView gaps = contact.findViewById(R.id.user_gaps);
         assertEquals(View.VISIBLE, gaps.getVisibility());
         assertEquals(2, gaps.getChildCount());
-        UserGapViewHolder vacation = (UserGapViewHolder) gaps.getChildViewHolder(gaps.getChildAt(0));
-        UserGapViewHolder illness = (UserGapViewHolder) gaps.getChildViewHolder(gaps.getChildAt(1));
+        UserGapViewHolder vacation = gapRow(gaps, 0);
+        UserGapViewHolder illness = gapRow(gaps, 1);
         assertTrue(vacation.getTitle().getText().toString().startsWith("On vacation, "));
         assertEquals("at sea", vacation.getComment().getText().toString());
         assertEquals(View.VISIBLE, vacation.getComment().getVisibility());
@@ -93,12 +119,33 @@
         assertEquals(0xFFC8E6C9, ((GradientDrawable) vacation.itemView.getBackground()).getColor().getDefaultColor());
         assertEquals(0xFFFFCDD2, ((GradientDrawable) illness.itemView.getBackground()).getColor().getDefaultColor());
         assertEquals(View.GONE, illness.getComment().getVisibility());
+    }
 
-        // a recycled row that held a blank comment shows the next one
+    @Test
+    public void recycledRowThatHeldABlankCommentShowsTheNextOne() {
+        RecyclerView gaps = openAnnWithGaps().findViewById(R.id.user_gaps);
+        UserGapViewHolder illness = gapRow(gaps, 1);
+        assertEquals(View.GONE, illness.getComment().getVisibility());
+
         gaps.getAdapter().onBindViewHolder(illness, 0);
         // The adapter rebinds the illness holder at position 0, putting the vacation gap into it,
-        // so its comment must become visible again. A holder whose bind only ever hid the comment
-        // would fail here.
+        // so its comment must become visible again with the trimmed text. A holder whose bind only
+        // ever hid the comment would fail here.
         assertEquals(View.VISIBLE, illness.getComment().getVisibility());
+        assertEquals("at sea", illness.getComment().getText().toString());
+    }
+
+    @Test
+    public void recycledRowThatHeldACommentHidesABlankOne() {
+        RecyclerView gaps = openAnnWithGaps().findViewById(R.id.user_gaps);
+        UserGapViewHolder vacation = gapRow(gaps, 0);
+        assertEquals(View.VISIBLE, vacation.getComment().getVisibility());
+
+        gaps.getAdapter().onBindViewHolder(vacation, 1);
+        // The vacation holder now shows the illness gap, so it must look exactly like a freshly
+        // bound illness row: no comment and the illness background. A holder whose bind only ever
+        // showed the comment, or set the background for one gap kind only, would fail here.
+        assertEquals(View.GONE, vacation.getComment().getVisibility());
+        assertEquals(0xFFFFCDD2, ((GradientDrawable) vacation.itemView.getBackground()).getColor().getDefaultColor());
     }
 }
